The destination search screen loads its results only once. If the user leaves the screen while that search is still running, onStop cancels it, and coming back leaves the grid empty until the screen is opened again. A search that starts without a network is never retried when the connection returns. The connectivity value is also read once in onCreate and then never updated. The screen should finish its search on its own, both when the user returns to it and when the network comes back, without starting duplicate searches.

Today the screen starts exactly one search. initViews builds a DestinationLoadTask3 and executes it right after finding the views. onStop cancels it with cancel(true), and the comment there already admits the consequence: coming back does not restart the search, because only onCreate creates one. The `connected` field is filled once from NetworkUtils.isNetworkAvailable in onCreate, and the comment beside it says it is never refreshed. Nothing ties the lifecycle or the network state back to the search.

The gap shows in two plain scenarios. In the first, the user opens the screen online and presses home before results arrive. onStop calls searchTask.cancel(true), and when the user returns, onRestart and onStart do nothing about the search. The grid stays empty until the activity is destroyed and created again. In the second, the user opens the screen with no network. `connected` is false, the task runs anyway and probably fails or yields nothing. When the connection comes back, nothing runs the search again and `connected` stays false.

What I want is a small piece of state on the activity: a pending flag meaning "the last search could not finish and should be run again once the screen is visible and online". Two events set it. One is a cancel in onStop that actually interrupted a running task. The other is a search started while offline. Two events clear it by running a fresh search. One is the screen coming back in onRestart with a network. The other is the network returning while the screen is visible.

To know whether onStop really interrupted anything, I use the return value of the cancel(true) call that already sits there. DestinationLoadTask3 is probably an AsyncTask, given execute() and cancel(true). Its cancel reports false for a task that has already completed. So `if (searchTask != null && searchTask.cancel(true))` marks the search pending only when results were truly cut off. Without that check, every trip away from the screen would trigger a needless reload. I considered getStatus() instead, but relying on the boolean the existing call already returns keeps the change to what the file already uses.

Because an AsyncTask instance cannot be executed twice, a retry has to build a new task. I pull the creation into one startSearch method. It cancels any previous task first, so two searches never run at once. That can happen when an offline-started task is still running when the network returns. Then it creates and executes a new DestinationLoadTask3(this) and sets the pending flag to `!connected`. initViews calls startSearch where it used to build the task inline, so the first search still starts at the same moment, before bindListeners.

For connectivity I register a second, anonymous BroadcastReceiver for CONNECTIVITY_ACTION next to NetReceiver, reusing the same IntentFilter. I do not know what NetReceiver does with the broadcast, and changing it would touch shared code other screens may depend on. A receiver owned by the activity can simply refresh `connected` and call back into it. It is unregistered in onDestroy, next to netReceiver. I also considered listening for the network only through EventBus, but nothing in this file shows a connectivity event being posted, so I would only be guessing at its type.

The receiver's handler re-reads NetworkUtils.isNetworkAvailable, stores it in `connected`, and, if the screen is connected and not stopped, calls resumePendingSearch. That method starts a search only when the flag is set, the device is connected and the screen is not stopped. It is the single gate both paths share, so the conditions cannot drift apart.

Visibility is tracked with a `stopped` boolean. onStop sets it after the cancel, and onRestart clears it. onRestart also refreshes `connected` before asking resumePendingSearch, because the network may have changed while the screen was in the background. A broadcast that arrives while stopped only updates `connected` and starts nothing. The search then waits for onRestart, which matches the intent of cancelling in onStop: no network work while the user is elsewhere.

One edge case needs care. CONNECTIVITY_ACTION is a sticky broadcast on many platform versions, so the new receiver is likely to fire right after registration in onCreate. Receivers are dispatched on the main thread after onCreate returns, so by then initViews has already run startSearch. With the network up and the flag false, the handler only writes `connected` again. If the device went offline to online in that short window, the flag is true and a fresh search replaces the offline one, which is the behaviour I want anyway.

Another edge case is the screen staying offline after onRestart. resumePendingSearch then does nothing, the flag stays set, and the next connectivity broadcast reporting a network starts the search. If the user leaves again before that, onStop's cancel of the old finished task returns false and leaves the flag as it was, so the pending search survives another round trip. If onStop interrupts a task that was itself a retry, the flag becomes true again and the cycle repeats correctly.

Walking the examples through the new lines: in the first, onStop's cancel returns true, so `searchPending` becomes true and `stopped` becomes true. On return, onRestart sets `stopped` to false and `connected` to true, and resumePendingSearch calls startSearch. The new task runs and the flag ends false because `connected` is true. In the second, startSearch in initViews leaves the flag true because `connected` is false. When a broadcast arrives and isNetworkAvailable returns true, the handler sets `connected` to true. Since the screen is not stopped, startSearch cancels the old task, runs a new one and clears the flag.

The comments need mending along with the code. The note beside `connected` in onCreate no longer holds, since the value now follows the network. The onStop comment claiming that coming back never restarts the search is now false. The comment in initViews should say the first search may be run again. The header should mention that an interrupted or offline search is retried and that there are now two receivers living until onDestroy. Nothing changes for the helper listeners; they still receive this activity and use the same fields.

A test should pin down three things. First, stopping during a running search and restarting with a network creates exactly one new DestinationLoadTask3. Second, stopping after the search has finished triggers no reload on restart. Third, a search started offline is repeated once when connectivity returns while visible, and not while stopped. It should also check that the previous task is cancelled when a retry replaces it.

@@ -3,12 +3,16 @@
  * most views by id by hand; only the loading layout is injected. onCreate registers the network
  * receiver and EventBus, prepares the image loader options and records connectivity, and then
  * initViews starts a DestinationLoadTask3 and binds the helper listeners, each of which gets this
- * activity. onStop cancels the search task, while the receiver and EventBus registration last
- * until onDestroy.
+ * activity. onStop cancels the search task, while the receivers and EventBus registration last
+ * until onDestroy. A search that onStop cut short, or that started while offline, is run again
+ * when the screen comes back or the network returns.
  */
 package com.ralnodex.lanneto.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
@@ -57,6 +61,21 @@
 	private int selectedIndex = -1;
 	private DestinationLoadTask3 searchTask;
 	private NetReceiver netReceiver;
+	/**
+	 * Set when the last search could not finish: onStop cancelled it while it was still running,
+	 * or it started while the device was offline. A set flag makes the screen run the search
+	 * again once it is visible and connected.
+	 */
+	private boolean searchPending;
+	/**
+	 * True between onStop and onRestart; no search is started while the screen is stopped.
+	 */
+	private boolean stopped;
+	/**
+	 * Keeps the connected field up to date while the activity lives, next to the shared
+	 * NetReceiver, and retries a pending search when the network comes back.
+	 */
+	private BroadcastReceiver connectivityWatcher;
 	
 	//注册广播接受者
 	private void registerNetReceiver() {
@@ -64,6 +83,39 @@
 		IntentFilter filter = new IntentFilter(
 				ConnectivityManager.CONNECTIVITY_ACTION);
 		this.registerReceiver(netReceiver, filter);
+		connectivityWatcher = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				onConnectivityChanged();
+			}
+		};
+		this.registerReceiver(connectivityWatcher, filter);
+	}
+
+	private void onConnectivityChanged() {
+		connected = NetworkUtils.isNetworkAvailable(this);
+		if (connected && !stopped) {
+			resumePendingSearch();
+		}
+	}
+
+	/**
+	 * Replaces any running search with a new one. A search started offline stays pending so that
+	 * it runs again once the network is back.
+	 */
+	private void startSearch() {
+		if (searchTask != null) {
+			searchTask.cancel(true);
+		}
+		searchTask = new DestinationLoadTask3(this);
+		searchTask.execute();
+		searchPending = !connected;
+	}
+
+	private void resumePendingSearch() {
+		if (searchPending && connected && !stopped) {
+			startSearch();
+		}
 	}
 	
 
@@ -74,10 +126,9 @@
 		resultGrid = (GridView) findViewById(R.id.resultGrid);
 		clearButton = (ImageView) findViewById(R.id.clearButton);
 		searchButton = (ImageView) findViewById(R.id.searchButton);
-		// The task starts as soon as the views are found, before any listener is bound and without
-		// waiting for user input.
-		searchTask = new DestinationLoadTask3(this);
-		searchTask.execute();
+		// The first search starts as soon as the views are found, before any listener is bound and
+		// without waiting for user input. If it cannot finish, it is run again later.
+		startSearch();
 		bindListeners();
 	}
 	private void bindListeners() {
@@ -116,7 +167,7 @@
 		StatisticsRecorder.recordEvent(this, "TravelsLoctionSearchActivity");
 		options = LanneToApplication.getInstance().createLoadingOptions();
 		imageLoader = LanneToApplication.getInstance().getImageLoader();
-		// A snapshot taken once in onCreate; it is not refreshed when connectivity changes.
+		// Refreshed later by the connectivity watcher and in onRestart.
 		connected = NetworkUtils.isNetworkAvailable(this);
 		initViews();
 
@@ -125,6 +176,7 @@
 	@Override
 	protected void onDestroy() {
 		this.unregisterReceiver(netReceiver);
+		this.unregisterReceiver(connectivityWatcher);
 		EventBus.getDefault().unregister(this);
 		super.onDestroy();
 	}
@@ -151,13 +203,22 @@
 
 	@Override
 	protected void onStop() {
-		// The task is cancelled when the screen stops rather than when it is destroyed. Coming
-		// back to the screen does not restart it, because only onCreate, through initViews,
-		// creates and starts a search task.
-		if (searchTask != null) {
-			searchTask.cancel(true);
-		}
+		// The task is cancelled when the screen stops rather than when it is destroyed. If that
+		// cancel interrupted a running search, the search is marked pending and onRestart runs
+		// it again; a search that had already finished is left alone.
+		if (searchTask != null && searchTask.cancel(true)) {
+			searchPending = true;
+		}
+		stopped = true;
 
 		super.onStop();
 	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		stopped = false;
+		connected = NetworkUtils.isNetworkAvailable(this);
+		resumePendingSearch();
+	}
 }
